The settings helper silently drops Long and Float values: putting a timestamp or a fractional number stores nothing, and there is no way to read such values back. The helper should store and return long and float settings as it does ints.

Every setting in the SDK except the uid goes through this helper's "config" file. The write side, putValue, checks the value's runtime type against String, Integer and Boolean only. Anything else falls through all the branches. The commit still runs, but the key is never written. A caller passing a long, such as a millisecond timestamp of the last verification code request, gets no error and no stored value. The read side has the same gap: there are getters for strings, ints and booleans, but none for long or float. Today, putValue("lastSend", 1700000000000L) leaves the file unchanged, and no getter could read that key anyway.

SharedPreferences supports long and float natively, so I want to extend the existing pattern rather than invent something new. That means two more instanceof branches in putValue, calling putLong and putFloat, and a getLongValue and getFloatValue beside getIntValue that read the same "config" file in the same way. Converting longs to strings and parsing them back would also work with the current code. But it would push parsing and error handling onto every caller, and values stored that way would not match what later native writes produce. Double has no native slot, so it stays unsupported. The putValue comment has to say so, and it has to list the new types, because it currently claims only three types are stored.

Types must match between write and read. A long literal boxes to Long and is stored with putLong. An int literal passed to putValue still boxes to Integer and goes to putInt, so a later getLongValue on that key throws ClassCastException, exactly as getIntValue already does for mismatched types. Only getBoolValue catches that, and I keep the new getters in the plain style of getIntValue. Existing callers pass strings, booleans and ints, so their behaviour is untouched. Null and other types still write nothing.

A test should pin down several things. Putting 1700000000000L and then calling getLongValue with default 0 returns 1700000000000. Putting 1.5f returns 1.5f from getFloatValue. An absent key returns the given default. Putting a Double still leaves the key absent.

@@ -62,6 +62,16 @@
         return sp.getInt(key, defaultInt);
     }
 
+    public static long getLongValue(String key, long defaultLong) {
+        SharedPreferences sp = FuluSDKApplication.context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        return sp.getLong(key, defaultLong);
+    }
+
+    public static float getFloatValue(String key, float defaultFloat) {
+        SharedPreferences sp = FuluSDKApplication.context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        return sp.getFloat(key, defaultFloat);
+    }
+
     public static boolean getBoolValue(String key, boolean defaultBool) {
         try {
             SharedPreferences sp = FuluSDKApplication.context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -74,8 +84,8 @@
     }
 
     /**
-     * Only String, Integer and Boolean values are stored; any other type, or null, writes nothing
-     * for the key, though commit still runs.
+     * Only String, Integer, Boolean, Long and Float values are stored; any other type (Double
+     * included), or null, writes nothing for the key, though commit still runs.
      */
     public static void putValue(String key, Object value) {
         SharedPreferences sp = FuluSDKApplication.context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -86,6 +96,10 @@
             edit.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
         }
         // commit writes synchronously and returns only after the save, so a read straight
         // afterwards sees the value.
